The price and the photo count of a house record are held only as text, so every screen that shows or compares them parses the text on its own. Some records carry text that is blank, missing, or not a number at all; a record built from a sale listing with no price, for instance, holds the word "null". The record should itself offer these two values as numbers, with a default the caller picks whenever the text cannot be read. It should also be able to say whether its price is usable at all, so that no caller can crash on odd data.

Today this class is a plain holder. Counts and `newHouseId` are ints and `area` is a double, but `price` and `photoCount` are Strings. The only way to reach them is `getPrice()` and `getPhoto_count()`, which hand back that raw text. The class comment says outright that callers must convert the String values before doing any arithmetic with them. That is the gap I want to close. The entity knows best what its own fields hold, but it pushes all the parsing onto each consumer.

The way records are built shows why the text is unreliable. The sale listing fills the price with `"" + getSale_price()`. If that value is a boxed number it gives text like "120.0", and if it is null it gives the four letters "null". A dialog later passes `getPrice()` through a whole-number helper before showing it. So there is already conversion going on outside this class, and it is probably repeated in other places. A call like `Double.parseDouble("null")` throws NumberFormatException, and nothing in the entity guards against it.

What I want are numeric views of the two String-held values, each with a fallback that the caller supplies. I also want a yes-or-no check on whether the price can be read as a number. The raw getters and setters stay exactly as they are. The screens that show the text keep working, and the builders that set it keep compiling.

I take a fallback argument rather than a fixed zero, and the price shows why. Zero is a real, if unlikely, price, and a screen may want to show "negotiable" rather than 0. For the photo count, zero is often the right default, but a caller deciding whether to show a gallery may prefer something else. Passing the fallback in keeps the policy with the caller and avoids guessing here.

Naming matters more than usual in this class. The accessors use underscore names such as `getRoom_count`, which strongly suggests the record is filled and perhaps written by a JSON mapper that matches `get`/`set` pairs to keys like `room_count`. A mapper that works from getters would probably treat any new `getXxx` or `isXxx` method as an extra property and start writing it out. That would change the shape of the serialized record. So I name the new methods `priceAsDouble`, `photoCountAsInt` and `hasNumericPrice`. None of them starts with `get` or `is`, so a bean-style mapper ignores them. I add no new fields either, so nothing new is stored in the record.

The parsing sits in two private static helpers at the bottom of the class, one for doubles and one for counts. Both return the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. The double helper has one extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone can do sums with, so any result that is not finite also falls back. The count helper uses `Integer.parseInt` and treats a negative result as unreadable, because a negative photo count means the data is broken, not that there are minus three photos.

`hasNumericPrice()` reuses the double helper with NaN as the fallback and checks the result. NaN can never come back from a successful parse, because of the finiteness guard, so it is a safe sentinel. This keeps the parsing rules in one place instead of writing the check a second time.

Here is an example. Take a record whose price was built from a sale price of 120.0, so `price` is "120.0". Today `getPrice()` returns "120.0", and a caller doing its own `Double.parseDouble` gets 120.0. Under the new lines `getPrice()` still returns "120.0", `priceAsDouble(-1)` returns 120.0, and `hasNumericPrice()` returns true.

Now take a record whose sale price was null, so `price` is "null". Today any caller that parses it directly gets a NumberFormatException. Under the new lines `priceAsDouble(-1)` returns -1 and `hasNumericPrice()` returns false. `getPrice()` still returns "null" for callers that want the raw text, so nothing that reads the text changes.

For the photo count, text of " 7 " gives 7, because the helper trims before `Integer.parseInt`, which does not trim for itself. Text of "" or null gives the fallback. Text of "-2" also gives the fallback, because of the negative check. Text of "7.0" gives the fallback too, since it is not an integer. I think that is right for a count, and the raw getter is still there if some source really sends decimals.

Some comments become false and need fixing. The class header says the class has no logic and that callers must convert the Strings themselves. After this change there is a little logic, and callers can use the new methods instead. I rewrite that paragraph to name the numeric readers and their fallback behaviour, keeping the remark about underscore accessor names. The `photoCount` field comment says only that it is a String while the counts are ints, so I extend it to point at `photoCountAsInt`. The `price` field has no comment today, so I add one saying it keeps the source text, which may include a fractional part, and that arithmetic should go through `priceAsDouble`. I also note on `priceAsDouble` that `getPrice()` still returns the raw text.

I considered a few alternatives. I could change the field types to numbers, but that would break the `setPrice(String)` call in `SaleHouseListEntity` and the text-based display code, and it might break how the mapper fills the record. I could add a zero-argument overload of each reader, but that hides the fallback choice, which is the point of the feature, so I leave it out. I could also parse once in the setter and cache the number in a field, but that adds state to a Serializable class whose stored form I do not want to touch.

Tests should cover the reader methods directly. They need valid prices with and without a fractional part, surrounding whitespace, null, empty and blank text, the literal "null", and "NaN" and "Infinity", which must all give the fallback. `hasNumericPrice` should be false in exactly those fallback cases. For photo counts, the tests need a plain integer, padded whitespace, a negative value, decimal text and null. One more test should check that the raw getters still return the exact text that was set, so that display code keeps showing what it shows today.

@@ -1,9 +1,12 @@
 /*
  * Stores one record of area, room, hall, washroom and balcony counts, orientation, price and photo
- * data through plain get/set pairs, with no logic. The types are mixed: counts and newHouseId are
- * ints and area is a double, while id, price and photoCount are Strings. Callers must therefore
- * convert the String values before doing arithmetic with them. The accessors use underscore names,
- * such as getRoom_count, over camelCase fields.
+ * data through plain get/set pairs. The types are mixed: counts and newHouseId are ints and area is
+ * a double, while id, price and photoCount are Strings. Besides the raw String accessors, price and
+ * photo count can be read as numbers through priceAsDouble and photoCountAsInt, which accept null,
+ * blank or malformed text and then return a fallback chosen by the caller; hasNumericPrice tells
+ * whether the price can be read at all. These readers deliberately avoid the get/is prefix so that
+ * bean-style mappers do not see them as extra properties. The accessors use underscore names, such
+ * as getRoom_count, over camelCase fields.
  */
 package com.dalmevio.chow.entity;
 
@@ -18,6 +21,10 @@
     private int washroomCount;
     private int balconyCount;
     private String towards;
+    /**
+     * Kept as the text the source supplied, which may carry a fractional part such as "120.0" or
+     * even the word "null"; read it through priceAsDouble for arithmetic.
+     */
     private String price;
     /**
      * An int, unlike the String id above, so the two identifiers cannot be compared without
@@ -25,7 +32,8 @@
      */
     private int newHouseId;
     /**
-     * Held as a String, although the counts above are ints.
+     * Held as a String, although the counts above are ints; photoCountAsInt reads it as a
+     * number.
      */
     private String photoCount;
     /**
@@ -75,6 +83,14 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo count as a number, or {@code fallback} when the text is null, blank, not
+     * an integer or negative. Surrounding whitespace is ignored.
+     */
+    public int photoCountAsInt(int fallback) {
+        return parseCount(photoCount, fallback);
+    }
+
     public String getPhoto_url() {
         return photoUrl;
     }
@@ -83,6 +99,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or {@code fallback} when the text is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored. getPrice still returns the raw
+     * text.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /**
+     * Tells whether the price text can be read as a finite number.
+     */
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(parseDouble(price, Double.NaN));
+    }
+
     public int getRoom_count() {
         return roomCount;
     }
@@ -158,4 +190,36 @@
     public void setWashroom_count(int washroom_count) {
         this.washroomCount = washroom_count;
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
